Every player card always shows its delete icon, and nothing lets a caller take it away. Some cards, such as a header row or a player who must not be removed, should show the name and stars without any delete affordance. Today a caller can only leave the icon on screen and ignore clicks, which looks clickable but does nothing. Callers need a way to hide or show the delete icon on a card. A hidden icon must take no clicks, and the choice must persist when the card is selected or deselected.

The card builds its delete icon in the constructor by calling showInactiveIcon and then addDeleteButton. addDeleteButton puts deleteButton into the container as a square 60% of the card height, aligned to the left and centered vertically. The icon is never hidden. Both select and deselect remove the current icon, load a brand new ImageView through showActiveIcon or showInactiveIcon, and add that new view back. Clicks go to DeleteClickListener, which, going by the class comment, passes a click on to the listener only when the card is selected.

The gap is that the icon is unconditional. The card is also used outside a plain list of players: the play screen builds one as a header, deselects it and registers itself as its listener. There is no way to make a card that is simply not deletable. A caller that wants that today has to leave a tinted trash icon on screen and quietly ignore what it does, which is worse than not drawing it.

The first approach that comes to mind is to call setVisibility on the icon once from outside, or to add a setter that only touches the current deleteButton. That breaks on the next select or deselect. Both methods throw the current ImageView away and load a fresh one, and a freshly loaded view is visible by default. So the hidden state would disappear the first time the card changes selection. The choice has to live in a field on the card, and it has to be applied wherever a new icon enters the container.

addDeleteButton is that place. Both the constructor path and the select and deselect paths end there, right after the new icon exists and is added. I will keep a boolean, deleteButtonVisible, initialised to true so existing cards look exactly as they do now. addDeleteButton will set the icon's visibility to VISIBLE or GONE from it. A public setter stores the value and also applies it to the icon currently in the container, so the change shows immediately. A matching getter lets callers ask for the current state. The card is itself a View, so the inherited VISIBLE and GONE constants can be used as they are, with no new import.

I choose GONE over INVISIBLE deliberately. Android does not dispatch clicks to a GONE view, so a hidden icon cannot reach DeleteClickListener at all, whatever the selected flag says. GONE also takes no room in layout. The name view fills the whole container and is centered by gravity, and the rating is aligned to the right, so neither depends on the icon's space. I would rather not remove the view from the container outright. removeDeleteButton and addDeleteButton are already paired in select and deselect, and a third state in that pairing would be easy to get wrong.

Initialisation order matters. The field initialiser runs after the super constructor and before the rest of the constructor body, so the field already holds true when the constructor reaches addDeleteButton. Hiding also leaves selection alone. select and deselect still flip the selected flag and still swap the tint, so showing the icon again on a selected card gives the primary-coloured active icon, as expected. The class comment needs a sentence about the new option, because it currently says select and deselect simply replace the icon.

Take a 100 px high card. cardHeight is 86 and the icon is 51 by 51 px. Today, after deselect, the container holds a visible 51 px inactive icon at the left. With the new lines, after the setter is called with false and then select, the container still gets a new 51 px icon tinted in the primary color, but with visibility GONE. The selected flag is true, and a tap at the left edge reaches nothing. Calling the setter with true then reveals that same active icon.

A test should create a card, hide the icon, call select and deselect in turn, and check each time that the icon now in the container is GONE. It should then show the icon again and check that it becomes VISIBLE. A second case should confirm that a new card reports the icon as visible and lays it out as before, since existing callers never touch the option.

@@ -3,7 +3,9 @@
  * top-aligned container holding the centered name, a delete icon on the left and a three-star
  * rating on the right. select and deselect replace the delete icon with a newly loaded one, tinted
  * in the primary or the inactive color. The selected flag is what DeleteClickListener checks, so a
- * delete click reaches the listener only on a selected card.
+ * delete click reaches the listener only on a selected card. The delete icon can also be hidden,
+ * e.g. on a card that must not be removed; the choice survives select and deselect, and a hidden
+ * icon takes no room and receives no clicks.
  */
 package com.lorvilor.komj.activities;
 
@@ -34,6 +36,11 @@
     private int width;
     private StarRatingView ratingView;
     private int cardHeight;
+    /**
+     * Whether the delete icon is shown. Kept as a field because select and deselect load a new
+     * icon each time, and every new icon must inherit the choice.
+     */
+    private boolean deleteButtonVisible = true;
     /**
      * Set through setListener and called by DeleteClickListener.
      */
@@ -83,6 +90,8 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         container.addView(deleteButton, params);
+        // A freshly loaded icon is visible by default, so the stored choice is applied each time.
+        deleteButton.setVisibility(deleteButtonVisible ? VISIBLE : GONE);
     }
 
 
@@ -171,6 +180,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete icon. A hidden icon takes no room and receives no clicks, so the
+     * listener is not called for this card until the icon is shown again. The choice is kept
+     * across select and deselect.
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        deleteButtonVisible = visible;
+        deleteButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDeleteButtonVisible() {
+        return deleteButtonVisible;
+    }
+
     public void setText(String text) {
         nameView.setText(text);
     }
